When a sync only partly works, the result popup hides that. With 1 success and 9 failures it still congratulates the user with the full celebration and offers no way to deal with the failed items, because the failure button is shown only when nothing succeeded.

Mixed results should read as mixed. The message should state how many items failed, with that number standing out, and the celebratory background should be gone. The usual success options should stay, joined by the failure button whenever a failure handler has been supplied, whatever the setter order. Full successes and zero-success results must look as they do now.

setSyncResult writes both counts into their text views and then looks only at successNum. If it is 0 the popup goes into the failure state, and any other value puts it into the success state. failureNum is printed but never influences the message, the icon, the background or the buttons.

Take setSyncResult(1, 9). Under the present lines the status message is "恭喜你，同步完成！", imgSyncBlingBg is visible, the icon is icon_ok, the success option area is visible and btnSyncProcFailureResult is GONE. Nine of ten items failed, and the only trace of it is the number in tvSyncFailureNum. Worse than the cheerful wording is the missing button: even when a caller has wired setProcFailureHandler, the user cannot reach it from this popup unless every single item failed.

So the cause is that two states are used to describe three situations. I want a third one for results where something succeeded and something failed. Adding another branch to the if/else would work, but each branch repeats five view calls, and a third copy makes it easy to forget one of them. That matters because all setters act on one window: a second setSyncResult on the same Builder must overwrite everything the first one set.

I therefore describe the result with a small private enum, Outcome, nested in the window class. Each value carries the icon, the visibility of the background and the visibility of the success option area. setSyncResult chooses a value and applies all of them every time, so no state can leave a leftover from the previous one. Keeping the enum private means no caller has to learn it; the signature of setSyncResult stays as it is.

The classification keeps the existing test first: successNum == 0 is FAILURE whatever failureNum says. Only after that does failureNum > 0 select PARTIAL, and everything else is SUCCESS. I considered giving (0, 0) a separate "nothing to sync" state, but a caller whose sync breaks before any item is processed may well report exactly that pair, and telling that user that all is fine would be wrong. It stays a failure.

For the partial wording I use "同步完成，" followed by the count and "项失败". For (1, 9) that gives "同步完成，9项失败", which is about as long as the present success message, so a one-digit count should fit wherever that message fits. The number gets a ForegroundColorSpan so that it stands out from the rest. I build the text with SpannableStringBuilder and take the span bounds from its length before and after appending the number, so a count like 120 is coloured completely without searching the string for digits.

The icon for a partial result stays icon_ok. The only two icons used here are icon_ok and icon_error, and the error icon would claim that nothing went through. Hiding imgSyncBlingBg removes the celebration, and the message carries the warning. A dedicated warning icon could be added later by changing one enum argument.

The failure button needs more care than the other views. In the failure state it is shown today regardless of whether a handler has been set, and I keep that. In the partial state it has never appeared before, so a caller that sets no failure handler would suddenly present a button that does nothing when tapped. For PARTIAL I therefore show it only when a handler has been supplied.

That condition brings in setter order. Builder setters are naturally called in any order, and setSyncResult may come before or after setProcFailureHandler. If visibility were decided only in setSyncResult, calling setSyncResult(1, 9) first and the handler second would leave the button hidden. So the Builder remembers the current outcome and whether a handler exists, and a small private method, updateFailureButton, is called from both setters. Before any result is set the outcome is null and the method leaves the button alone, so merely wiring a handler does not alter its visibility.

With the new lines, (1, 9) with a handler gives the counted message, an invisible background, icon_ok, the visible option area and a visible failure button, in either order. The pair (0, 4) gives "很遗憾，同步失败", an invisible background, icon_error, a GONE option area and a visible failure button, exactly what the old first branch produces. A result such as (5, 0) gives the old second branch unchanged, including the GONE failure button.

The failure button keeps its click behaviour: with isDismiss true the popup closes before the runnable runs. In the partial state this has a new consequence, since closing also takes the success options away. I do not override what the caller asked for; the two-argument form already accepts false to leave the popup open, and I document that this is the choice for callers who want users to handle failures and still notify afterwards.

Callers need no source changes. SyncResultManager keeps a Builder and a window and creates its default Builder from an activity; all of that compiles as before. Whether its default Builder wires a failure handler still has to be checked, because that decides whether its partial results gain the button or only the new message.

One thing cannot be settled in Java: the option area and the failure button have so far never been visible together after setSyncResult. The layout probably stacks them, but if they share one spot it would need adjusting, so it should be looked at on a small screen with a partial result. The comments that describe the button as appearing only when successNum is 0 become false and have to be corrected with the behaviour.

A test should pin down the three outcomes through view state: (0, 0) and (0, 4) as failure, (5, 0) as success, (1, 9) as partial with and without a handler. It should run the partial case with both setter orders, and it should call setSyncResult(1, 9) followed by setSyncResult(5, 0) on one Builder to show that the failure button disappears and the background returns. Checking that the coloured span covers exactly "120" for (3, 120) guards the span bounds.

@@ -6,12 +6,19 @@
  * getPopupWindow return that instance rather than a new one. Every dismissal goes through the
  * overridden dismiss, which first runs the close handler. The root view consumes its touch and key
  * events and closes on them only when dismissOnTouch or dismissOnBack is enabled.
+ *
+ * A result is shown in one of three ways, described by Outcome: everything synced, only a part
+ * synced, or nothing synced. A partial result keeps the success options and adds the failure
+ * button, so the user can deal with both halves from the same popup.
  */
 package com.lanvitor.fengche.widget.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +47,82 @@
      * Close callback set by Builder.setOnCloseHandler; when it is null, nothing extra runs.
      */
     private Runnable mOnDismiss;
+
+    /**
+     * What a pair of counts means for the popup. Each value carries the parts of the display that
+     * depend on the result alone. The failure button also depends on whether a handler has been
+     * set, so it is decided by offersFailureAction.
+     */
+    private enum Outcome {
+        /**
+         * Something was synced and nothing failed.
+         */
+        SUCCESS(R.drawable.icon_ok, View.VISIBLE, View.VISIBLE),
+        /**
+         * Something was synced, but something failed too. The success options stay available,
+         * without the celebratory background.
+         */
+        PARTIAL(R.drawable.icon_ok, View.INVISIBLE, View.VISIBLE),
+        /**
+         * Nothing was synced, whatever the failure count says.
+         */
+        FAILURE(R.drawable.icon_error, View.INVISIBLE, View.GONE);
+
+        /**
+         * Color of the failure count inside the partial message.
+         */
+        private static final int FAILURE_NUM_COLOR = 0xFFE53935;
+
+        final int iconRes;
+        final int blingVisibility;
+        final int successOptVisibility;
+
+        Outcome(int iconRes, int blingVisibility, int successOptVisibility) {
+            this.iconRes = iconRes;
+            this.blingVisibility = blingVisibility;
+            this.successOptVisibility = successOptVisibility;
+        }
+
+        static Outcome of(int successNum, int failureNum) {
+            // Checked first, so (0, 0) counts as a failure and not as a success.
+            if (successNum == 0) {
+                return FAILURE;
+            }
+            return failureNum > 0 ? PARTIAL : SUCCESS;
+        }
+
+        /**
+         * Only the partial message contains the count; the other two are fixed texts.
+         */
+        CharSequence message(int failureNum) {
+            switch (this) {
+                case FAILURE:
+                    return "很遗憾，同步失败";
+                case PARTIAL:
+                    return partialMessage(failureNum);
+                default:
+                    return "恭喜你，同步完成！";
+            }
+        }
+
+        /**
+         * A partial result offers the failure button only when a tap on it would do something. A
+         * complete failure always shows it.
+         */
+        boolean offersFailureAction(boolean hasHandler) {
+            return this == FAILURE || (this == PARTIAL && hasHandler);
+        }
+
+        private static CharSequence partialMessage(int failureNum) {
+            SpannableStringBuilder message = new SpannableStringBuilder("同步完成，");
+            int start = message.length();
+            message.append(String.valueOf(failureNum));
+            message.setSpan(new ForegroundColorSpan(FAILURE_NUM_COLOR), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("项失败");
+            return message;
+        }
+    }
 
     /**
      * Inflated without a parent, so the root layout's own layout params are dropped; configViews
@@ -123,7 +206,8 @@
 
     /**
      * Each Builder owns one popup, created in its constructor. Call the setters, then build or
-     * getPopupWindow, and show the result; a new Builder is needed for each new window.
+     * getPopupWindow, and show the result; a new Builder is needed for each new window. The result
+     * and the failure handler may be set in either order.
      */
     public static class Builder {
         private SyncResultPopWindow mPopWindow;
@@ -144,6 +228,15 @@
                 btnSyncFellowShare,
                 btnSyncProcFailureResult;
 
+        /**
+         * Outcome of the latest setSyncResult call, null until the first one.
+         */
+        private Outcome mOutcome;
+        /**
+         * Whether a failure handler is set; a partial result shows the failure button only then.
+         */
+        private boolean mHasFailureHandler = false;
+
         public Builder(Context context) {
             mPopWindow = new SyncResultPopWindow(context, R.layout.sync_result_pop_window);
             View rootView = mPopWindow.getContentView();
@@ -185,25 +278,22 @@
             return this;
         }
 
+        /**
+         * Both counts decide the state. (0, 0) and (0, 4) show the failure state, (5, 0) shows the
+         * success state, and (1, 9) shows the partial state: the message names the 9 failures, and
+         * the option area is joined by the failure button if a failure handler is set.
+         */
         public Builder setSyncResult(int successNum, int failureNum) {
             tvSyncSuccessNum.setText(String.valueOf(successNum));
             tvSyncFailureNum.setText(String.valueOf(failureNum));
 
-            // Only successNum decides the state. (0, 0) and (0, 4) both show the failure message,
-            // icon and failure button, while (1, 9) shows the success state with the option area.
-            if (successNum == 0) {
-                tvSyncStatusMsg.setText("很遗憾，同步失败");
-                imgSyncBlingBg.setVisibility(View.INVISIBLE);
-                imgSyncStatusIcon.setImageResource(R.drawable.icon_error);
-                llSyncSuccessOptArea.setVisibility(View.GONE);
-                btnSyncProcFailureResult.setVisibility(View.VISIBLE);
-            } else {
-                tvSyncStatusMsg.setText("恭喜你，同步完成！");
-                imgSyncBlingBg.setVisibility(View.VISIBLE);
-                imgSyncStatusIcon.setImageResource(R.drawable.icon_ok);
-                llSyncSuccessOptArea.setVisibility(View.VISIBLE);
-                btnSyncProcFailureResult.setVisibility(View.GONE);
-            }
+            // Every view is set for every outcome, so a later call fully replaces an earlier one.
+            mOutcome = Outcome.of(successNum, failureNum);
+            tvSyncStatusMsg.setText(mOutcome.message(failureNum));
+            imgSyncBlingBg.setVisibility(mOutcome.blingVisibility);
+            imgSyncStatusIcon.setImageResource(mOutcome.iconRes);
+            llSyncSuccessOptArea.setVisibility(mOutcome.successOptVisibility);
+            updateFailureButton();
 
             return this;
         }
@@ -233,7 +323,8 @@
         }
 
         /**
-         * Same pattern as setViewDetailHandler, for the notify button inside the success area.
+         * Same pattern as setViewDetailHandler, for the notify button inside the success area,
+         * which setSyncResult shows for complete and partial successes.
          */
         public Builder setNotifyFellowHandler(final Runnable runnable) {
             return setNotifyFellowHandler(runnable, true);
@@ -253,14 +344,23 @@
         }
 
         /**
-         * Same pattern again, for the failure button, which setSyncResult shows only when
-         * successNum is 0.
+         * Same pattern again, for the failure button, which is shown when nothing was synced, and
+         * also for a partial result once a handler is set here.
          */
         public Builder setProcFailureHandler(final Runnable runnable) {
             return setProcFailureHandler(runnable, true);
         }
 
+        /**
+         * For a partial result the success options are visible next to the failure button. Pass
+         * false to keep them within reach after the failure button is clicked; with true they go
+         * away together with the popup.
+         */
         public Builder setProcFailureHandler(final Runnable runnable, final boolean isDismiss) {
+            // The result may already be set, so the button is brought up to date here as well.
+            mHasFailureHandler = runnable != null;
+            updateFailureButton();
+
             btnSyncProcFailureResult.setOnClickListener(Zeus.newEventDelegate(new View
                     .OnClickListener() {
                 @Override
@@ -295,6 +395,18 @@
             return mPopWindow;
         }
 
+        /**
+         * Called whenever the result or the failure handler changes. Until a result is set, the
+         * visibility given by the layout is left alone.
+         */
+        private void updateFailureButton() {
+            if (mOutcome == null) {
+                return;
+            }
+            boolean isOffered = mOutcome.offersFailureAction(mHasFailureHandler);
+            btnSyncProcFailureResult.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+
         void show(View anchor) {
             mPopWindow.show(anchor);
         }
